The list download always arrives uncompressed, because the request never says it accepts compression, and large JSON bodies cost far more transfer than they need to. If a server or proxy gzips the body anyway, the reader hands callers compressed bytes decoded as UTF-8 garbage. Gzip-encoded bodies should be accepted and read transparently.

Today `get` sends only `Authorization` and `Accept`. On a 200 it wraps `conexao.getInputStream()` in a 32 KB `BufferedInputStream` and then in a UTF-8 `InputStreamReader`. HttpURLConnection does not ask for compression on its own, so a cooperating server sends plain JSON. Nothing checks `getContentEncoding()` either. If the body arrives with `Content-Encoding: gzip`, perhaps from an intermediary that compresses regardless, the reader decodes the gzip bytes as text and the JSON parsing downstream fails in a confusing way.

I want the request to announce `Accept-Encoding: gzip` and the 200 path to check the declared encoding. When it is gzip, or the older alias x-gzip, the buffered stream is wrapped in `GZIPInputStream` before it reaches the reader. Any other value or no header at all leaves the stream as it is now. I keep the decompression inside `get` and do not hand callers a raw stream, because the class's job is to give out a ready UTF-8 `Reader`. The caller in BaixaDados uses `res.corpo` as it does now and needs no change. The 32 KB buffer stays under the decompressor, so the comment about it still holds. The non-200 branch already discards the error stream, so it needs nothing.

One edge case needs care. The `GZIPInputStream` constructor reads the gzip header at once and can throw `IOException` on a truncated or bogus body. At that point no `Resposta` exists yet, so nobody would ever close the connection. I catch that failure, close the buffered stream with the existing `fechar`, disconnect, and rethrow, so callers still see an `IOException` as they do for other network errors. The encoding value is trimmed and compared case-insensitively.

For example, a 200 with `Content-Encoding: gzip` wrapping `{"a":1}` gives about thirty bytes of binary noise through `corpo` today. With the change, `corpo` reads `{"a":1}`. A 200 with no `Content-Encoding` reads exactly as before. A test should cover both of these, plus a gzip-labelled body whose header is corrupt, which must throw `IOException`.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /** GET simples em java.net puro.<br>
  *  <ul>
@@ -55,6 +56,8 @@
         // The token is sent as it is, even when empty.
         conexao.setRequestProperty("Authorization", "Bearer " + config.token);
         conexao.setRequestProperty("Accept", "application/json");
+        // Listas grandes podem vir comprimidas; o corpo gzip e descomprimido abaixo.
+        conexao.setRequestProperty("Accept-Encoding", "gzip");
         conexao.setUseCaches(false); // a lista nao pode vir de cache
         final int status = conexao.getResponseCode();
         // Any status other than 200 closes the error stream and disconnects at once. The Resposta
@@ -65,7 +68,21 @@
             return new Resposta(status, null, conexao);
         }
         // BufferedInputStream de 32 KB entre a rede e o leitor.
-        final InputStream rede = new BufferedInputStream(conexao.getInputStream(), 32768);
+        final InputStream bruta = new BufferedInputStream(conexao.getInputStream(), 32768);
+        final String codificacao = conexao.getContentEncoding() == null ? "" : conexao.getContentEncoding().trim();
+        final InputStream rede;
+        if ("gzip".equalsIgnoreCase(codificacao) || "x-gzip".equalsIgnoreCase(codificacao)) {
+            // The gzip header is read here; a bad one must still release the connection.
+            try {
+                rede = new GZIPInputStream(bruta);
+            } catch (final IOException e) {
+                fechar(bruta);
+                conexao.disconnect();
+                throw e;
+            }
+        } else {
+            rede = bruta;
+        }
         // Decoded as UTF-8 whatever charset the server declares.
         return new Resposta(status, new InputStreamReader(rede, "UTF-8"), conexao);
     }
